Only tab 3 can show the item type on its lesson rows, because the rule is hard-coded inside page binding. Screens that build this pager for other tabs, such as a progress or review tab, cannot turn the type label on. Screens that want a cleaner tab 3 cannot turn it off.

Callers should be able to choose which tabs show the item type, one tab at a time or as a whole set. Tab 3 should keep showing it by default, so the existing dashboard looks the same. Changing the choice should refresh only the pages it affects.

Today the adapter decides whether rows show their type in one place. Inside onBindViewHolder it builds a fresh ItemConfig for every bind and sets config.showType = tab == 3, with a comment saying only tab 3 shows the item type. Nothing outside the adapter can affect that value. The constructor takes the activity, the tab ids and the layout type, and setLessons only stores items and rebinds the matching page. The policy is frozen at the place where pages are bound, even though the adapter is built generically around a list of tab ids.

The choice belongs to the adapter, not to ItemConfig or the rows. The adapter already keys per-tab state by tab id in the lessons SparseArray, and it already has notifyTab for rebinding the one page that matches a tab id. I want the show-type choice to work the same way: stored per tab id, independent of page position, and applied through notifyTab when it changes.

For storage I'll use a SparseBooleanArray keyed by tab id. It sits naturally next to the existing SparseArray, avoids boxing, and its get(key) returns false for a missing key. That matches "a tab with no entry hides the type", just as a tab with no lessons binds as an empty page. The constructor puts 3 → true, so the current dashboard keeps exactly its present behaviour. The tab 3 default in the constructor preserves that the tab 3 branch still shows the type, unless a caller says otherwise.

I considered adding a constructor parameter with the set of type tabs. That would force callers that construct the adapter to change, or would add an overload just to carry a default. The dashboard fragment builds the adapter with three arguments, and that call must keep working unchanged. Setters after construction work for every caller, and they also allow the choice to change while the pager is showing. A constructor argument could not do that.

There are two setters. setShowType(int tab, boolean show) flips one tab. If the stored value already equals the request it returns early, so repeated calls cause no rebinds. Otherwise it puts true or deletes the key, then calls notifyTab. I delete on false instead of storing false so that "absent" and "off" stay the same state, and a later clear or clone has nothing stale in it. setShowTypeTabs(int... tabs) replaces the whole set. It clones the current array, clears it, puts each given tab, and then notifies only the tabs whose value actually changed. A tab in the old set but not the new one is notified, and so is a tab in the new set but not the old one. notifyDataSetChanged would be simpler, but it would rebind every page and re-inflate every row on pages that did not change, since binding inflates each row anew. A small isShowingType(int tab) getter lets callers and tests read the current choice without reaching into the array.

Take an example under the present lines. Tabs are [1, 2, 3]. Binding position 1 reads tab 2 and sets showType to false, and position 2 reads tab 3 and sets it to true, whatever anyone wants. Under the new lines, with no setter called, the same two binds give false and true, because only key 3 is set. After setShowType(2, true), typeTabs.get(2) is true. notifyTab(2) finds indexOf(2) = 1 and calls notifyItemChanged(1), and the rebind of position 1 builds its config with showType true. A second setShowType(2, true) returns at the equality check and notifies nothing.

A second example covers the bulk setter. Starting from the default {3}, setShowTypeTabs(1) clears the array and puts 1. Then it walks the old keys: 3 is no longer set, so notifyTab(3) rebinds position 2. It walks the new keys: 1 was not set before, so notifyTab(1) rebinds position 0. Position 1, tab 2, is untouched. Calling setShowTypeTabs() with no arguments hides the type on every tab and notifies only the tabs that had it on.

For edge cases, duplicated ids in the varargs just put the same key twice, and the second loop sees that key once. notifyTab is then called at most once for that tab. So duplicates need no extra set. Tab ids that are not in tabIds are stored but ignored by notifyTab's position check, as setLessons already does. Since tabIds is a copy taken at construction, such entries never become visible while that list is unchanged, and they cost nothing. Calling the setters before the adapter is attached is fine, because notifyItemChanged without observers is a no-op and the next bind reads the stored value. The EventBus registration and the TabChangeEvent path are untouched. An event still rebinds via notifyTab, and that bind now reads typeTabs instead of comparing with 3.

Beyond the setters, a few other things must change. The android.util.SparseBooleanArray import is needed. The field is private, since callers should go through the setters so notifications are never skipped. The constructor sets the default. The binding line and its comment now refer to the stored choice, and the class header comment should mention the show-type option, because it describes the adapter's behaviour. Nothing that callers use today changes its signature. setLessons and notifyTab keep their bodies, and the three-argument constructor keeps working with the same resulting rows.

A test should pin down four things. A freshly built adapter reports isShowingType(3) true and isShowingType(2) false, and binding tab 3's page still produces rows with the type. setShowType(2, true) followed by binding position indexOf(2) gives rows with the type shown. Repeating the same call issues no item-changed notification. setShowTypeTabs with a new set notifies exactly the tabs whose state flipped. That can be observed by registering an AdapterDataObserver and recording onItemRangeChanged positions.

I'll place the new methods right after notifyTab, since both depend on it and sit naturally with setLessons as the adapter's per-tab mutators. The field goes just below lessons, with a javadoc that mirrors the one lessons has about being keyed by tab id.

@@ -3,11 +3,13 @@
  * rows. setLessons stores a tab's items in a SparseArray keyed by tab id and rebinds only the
  * matching page. TabChangeEvent posts on the EventBus cause the same rebind while the adapter is
  * attached to a RecyclerView. Binding first trims extra rows from the page container, then builds
- * a row for every item.
+ * a row for every item. Callers choose which tabs show the item type on their rows (tab 3 by
+ * default); changing that choice rebinds only the pages whose setting actually changed.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,12 +34,19 @@
      * Keyed by tab id, not by position; a tab with no entry binds as an empty page.
      */
     public final SparseArray<ArrayList<ItemSource>> lessons = new SparseArray<>();
+    /**
+     * Tabs whose rows show the item type, keyed by tab id like {@link #lessons}. Only tabs that
+     * show it have an entry; a missing key reads as false and hides the type.
+     */
+    private final SparseBooleanArray typeTabs = new SparseBooleanArray();
 
     public DashboardPagerAdapter(MainActivity activity, ArrayList tabIds, byte layoutType) {
         this.activity = activity;
         // Copied, so later changes to the caller's list can't shift page positions.
         this.tabIds = new ArrayList(tabIds);
         this.layoutType = layoutType;
+        // Tab 3 shows the item type unless a caller changes it.
+        typeTabs.put(3, true);
     }
 
     public void setLessons(int tab, ArrayList<ItemSource> items) {
@@ -51,6 +60,49 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Turns the item type on or off for one tab's rows. Only a real change rebinds the page, so
+     * repeating the current setting does nothing.
+     */
+    public void setShowType(int tab, boolean show) {
+        if (typeTabs.get(tab) == show) {
+            return;
+        }
+        if (show) {
+            typeTabs.put(tab, true);
+        } else {
+            typeTabs.delete(tab);
+        }
+        notifyTab(tab);
+    }
+
+    /**
+     * Replaces the whole set of tabs that show the item type; no arguments hides it everywhere.
+     * Rebinds every tab whose setting flipped (a duplicated id may be notified twice, which is
+     * harmless) and leaves the other pages alone.
+     */
+    public void setShowTypeTabs(int... tabs) {
+        SparseBooleanArray previous = typeTabs.clone();
+        typeTabs.clear();
+        for (int tab : tabs) {
+            typeTabs.put(tab, true);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!typeTabs.get(previous.keyAt(i))) {
+                notifyTab(previous.keyAt(i));
+            }
+        }
+        for (int i = 0; i < typeTabs.size(); i++) {
+            if (!previous.get(typeTabs.keyAt(i))) {
+                notifyTab(typeTabs.keyAt(i));
+            }
+        }
+    }
+
+    public boolean isShowingType(int tab) {
+        return typeTabs.get(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,8 +139,9 @@
             host.container.removeViewAt(items.size());
         }
         ItemConfig config = new ItemConfig();
-        // Only tab 3 shows the item type.
-        config.showType = tab == 3;
+        // Shows the item type only on tabs chosen through setShowType or setShowTypeTabs; tab 3 is
+        // chosen from the start.
+        config.showType = typeTabs.get(tab);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < items.size(); i++) {
             ItemSource source = items.get(i);
